The config bean carries two example image strings in two unrelated fields, so any screen that wants to show "the example images" must read both getters, skip whichever is null or empty, and keep them in the right order itself. Filling them from a list, such as a picker result, means splitting the list by hand. I'd like the bean to offer the two images as one ordered collection. It should be possible to read them, ask whether any are set, and fill both from a list, with overflow rejected rather than lost.

Today the bean keeps example_img_reg and example_img_reg_1 as two plain String fields. Each has its own getter and setter, and the comment above example_img_reg says each is stored unchecked and that setting one never changes the other. Nothing in the class treats them as a pair, even though the names show they are the first and second slot of the same thing. Every caller that wants to show example images has to make the same checks. It reads getExample_img_reg, then getExample_img_reg_1, drops nulls and empty strings, and keeps the order.

What is missing is a collection view over those two slots, owned by the bean because the bean knows there are exactly two and which comes first. I want three operations. The first returns the set images in order. The second answers whether there is at least one. The third fills both slots from a list.

Naming needs care. The class is Serializable and is very likely filled from a JSON response by a library that maps getters and setters to properties. A method called getExample_imgs would probably show up as a new "example_imgs" property when the bean is serialized, and setExample_imgs would be picked up on the way in. That would quietly change the stored or sent format. So I avoid the get, set and is prefixes and name the methods listExample_imgs, hasExample_img and fillExample_imgs. The existing per-field accessors stay exactly as they are, and no instance field is added, so the serialized form of the bean does not change.

The slot count is a fixed two. I give it a private static final int EXAMPLE_IMG_COUNT. Because it is static it takes no part in serialization, and it keeps the size check and the list capacity in step. I place it next to the fields it describes.

For listExample_imgs I build a fresh ArrayList. I add example_img_reg if it is non-null and non-empty, then example_img_reg_1 under the same test. The result has zero, one or two entries, always in slot order. Because it is a copy, a caller that sorts or trims the list does not reach back into the bean. That differs on purpose from the tag setters, which keep the caller's list. This needs an import of java.util.ArrayList. List is already imported. hasExample_img just asks whether that list is non-empty, so the meaning of "set" is decided in one place.

For fillExample_imgs, the first entry goes to example_img_reg and the second to example_img_reg_1. A shorter list leaves the missing slot null, and a null list clears both. A list longer than two cannot fit. Dropping the extras silently would hide a caller mistake, so I throw IllegalArgumentException with the message "at most 2 example images, got N", where N is the size. Entries are stored as given, like the existing setters do, so an empty string entry is stored and then skipped by listExample_imgs. I document that asymmetry rather than start validating values the bean has never validated.

Take an instance where example_img_reg is "a.png" and example_img_reg_1 was never set. Today a caller gets "a.png" from one getter and null from the other and has to sort that out itself. With the new methods, listExample_imgs returns a one-element list holding "a.png", and hasExample_img returns true. On a fresh instance both getters return null, listExample_imgs returns an empty list, and hasExample_img returns false.

On the filling side, fillExample_imgs with a list of "x" makes getExample_img_reg return "x" and getExample_img_reg_1 return null. With "x", "y" and "z" it throws with the message "at most 2 example images, got 3" and leaves both fields untouched, because the check runs before any assignment. With null, both fields become null.

The field comment on example_img_reg now says something false. Setting one field through setExample_img_reg still never changes the other, but fillExample_imgs writes both. I reword it so that it is about the individual setters and points at the list-based fill. The class header promises that the settable fields are "stored exactly as passed" and that no method reads one field to decide another. Both stay true: the new fill stores entries as passed, and the list view only reads. I add a sentence there so the combined view is discoverable.

A test should pin down several things. It should check the order, with example_img_reg first. It should check that null and empty slots are skipped. It should check that the returned list is a copy, so that clearing it leaves the getters unchanged. For the fill, it should cover null, one-entry and two-entry lists, and check that a three-entry list throws and leaves both previous values intact. It should also check that an empty string passed to the fill comes back from the plain getter but is absent from listExample_imgs.

@@ -2,11 +2,13 @@
  * Serializable settings holder: getters and setters expose a pay switch, two string lists of tags
  * and two example image strings, all stored exactly as passed. Four more fields have no setters
  * and are filled only by their no-argument methods, each writing one fixed value. No method reads
- * one field to decide another, so callers can fill them in any order.
+ * one field to decide another, so callers can fill them in any order. The two example images can
+ * also be read and filled together as one ordered list.
  */
 package galroria.qiaomixuan.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,13 +22,17 @@
     private List<String> girl_tags;
     private List<String> boy_tags;
     /**
-     * Plain text, stored unchecked. example_img_reg_1 is a separate field, and setting one never
-     * changes the other.
+     * Plain text, stored unchecked. example_img_reg_1 is a separate field, and setting one through
+     * its own setter never changes the other; fillExample_imgs sets both at once.
      */
     private String example_img_reg;
     private String unjelled_conform_arrear;//引用
     private boolean pay_switch;
     private String example_img_reg_1;
+    /**
+     * Number of example image slots: example_img_reg and example_img_reg_1.
+     */
+    private static final int EXAMPLE_IMG_COUNT = 2;
 
     public String getExample_img_reg_1() {
         return example_img_reg_1;
@@ -34,6 +40,44 @@
 
     public void setExample_img_reg_1(String example_img_reg_1) {
         this.example_img_reg_1 = example_img_reg_1;
+    }
+
+    /**
+     * Returns the example images that are set, example_img_reg first and example_img_reg_1
+     * second. Null and empty strings are skipped, so the list holds zero, one or two entries.
+     * The list is a fresh copy; changing it does not touch this bean.
+     */
+    public List<String> listExample_imgs() {
+        List<String> imgs = new ArrayList<>(EXAMPLE_IMG_COUNT);
+        if (example_img_reg != null && !example_img_reg.isEmpty()) {
+            imgs.add(example_img_reg);
+        }
+        if (example_img_reg_1 != null && !example_img_reg_1.isEmpty()) {
+            imgs.add(example_img_reg_1);
+        }
+        return imgs;
+    }
+
+    /**
+     * True when at least one of the two example images is set to a non-empty string.
+     */
+    public boolean hasExample_img() {
+        return !listExample_imgs().isEmpty();
+    }
+
+    /**
+     * Fills both example image fields from a list: the first entry goes to example_img_reg and
+     * the second to example_img_reg_1. Entries are stored as given; a missing entry leaves that
+     * field null, and a null list clears both. More than two entries is rejected, and then
+     * neither field changes.
+     */
+    public void fillExample_imgs(List<String> imgs) {
+        if (imgs != null && imgs.size() > EXAMPLE_IMG_COUNT) {
+            throw new IllegalArgumentException("at most " + EXAMPLE_IMG_COUNT + " example images, got " + imgs.size());
+        }
+        int size = imgs == null ? 0 : imgs.size();
+        this.example_img_reg = size > 0 ? imgs.get(0) : null;
+        this.example_img_reg_1 = size > 1 ? imgs.get(1) : null;
     }
 
     /**
